Search results in the lexicon lose their context. Any query of three or more characters puts every match into one flat section called "Suchergebnisse", so the user can't tell which phase an entry belongs to. Tapping a hit opens the detail screen titled "Suchergebnisse" instead of the phase name shown in the full lexicon.

Search results should keep the phase grouping of the full lexicon, in the same order, showing only phases that have a hit. Hits whose category fits no phase should still appear in a final section. The full lexicon should look exactly as it does now.

Today the search listener builds one list, `filteredStages`, and hands it to `processStage` with the literal title "Suchergebnisse". That title is used twice. It heads the section, and `processStage` captures it in each row's click listener and passes it to `LexiconEntryDetailActivity.start` as the detail title. So every search hit opens a detail screen headed "Suchergebnisse", while the same entry opened from the full lexicon is headed by its phase title. The phase of an entry matters in this screen; it is the only structure the lexicon has. Losing it during search is the real gap.

The grouping logic already exists, but only inside `fillLexicon`. There it is five nearly identical loops, each comparing `stage.getCategory()` against one literal: "Drauf Sein", "Runterkommen", "Crystalkater", "Besserung" and "Erholung". Those loops feed five separate parameters of `processStages`. `processStages` then pairs them by position with `R.string.CrystalPhase1` to `CrystalPhase5`. Neither piece can be reused for an arbitrary list such as the search hits. I would have to copy the five loops a second time to group the results.

Instead I pull the pairing into two parallel constant arrays, `CATEGORIES` and `PHASE_TITLES`, so index i is both the category literal and its title resource. A new `groupByCategory` walks a given stage list once. It drops each stage into the list at the index of the first literal it matches, keeping the input order within each list. Stages matching no literal go into a caller-supplied `uncategorised` list. I keep `equalsIgnoreCase` on the literal side, so a null category still lands in `uncategorised` rather than throwing; the comment explaining that moves from the `fillLexicon` javadoc to the new method.

The five literals are distinct, so a stage matches at most one of them. The old loops therefore never put one stage into two groups, and the single pass with `break` gives the same groups in the same order.

`processStages` becomes a loop over the groups with a `showEmpty` flag. For the full lexicon I pass true, so every phase gets a section even without entries. That matches the existing comment about empty sections, which I keep. For search I pass false, since a heading with nothing under it is noise in a result list. Using `getString(PHASE_TITLES[i])` gives exactly the titles the old five calls produced, in the same order. The loop bound also checks `PHASE_TITLES.length`, so a mismatch between the arrays cannot index out of range.

I considered an alternative the code itself suggests: filter first, then call `fillLexicon`-style grouping on the filtered list. `fillLexicon` reloads `mContent` from `LoadJSON` and clears the error message, though, so it is tied to the full view. It cannot simply take a different list. Splitting out the grouping is the smaller and clearer change, and `fillLexicon` then shrinks to loading, clearing the container, grouping `mContent` and rendering.

The uncategorised stages are the main edge case. In the full lexicon they are not shown anywhere, and that stays, because `fillLexicon` passes a throwaway list for them. In search, however, such a stage is listed today under "Suchergebnisse" when it matches. If grouping alone decided, it would silently vanish from the results. So after the phase sections, search renders any uncategorised hits in one last section, still titled "Suchergebnisse" through a `SEARCH_RESULTS_TITLE` constant. Such a hit stays findable, and its detail title is the same as before.

The matching rule itself moves into `matchesQuery`: name first, then each risk, then each advice, returning on the first hit. This is the same rule the nested loops with `riskMatched` implement. A stage is still added at most once, and its advices are still not read once a risk matches. As before, it calls `getRisks()` and `getAdvices()` without checks, so a stage with null arrays would throw exactly as it does today. Normalising the query also moves out of the loop into `normalisedQuery`. The old code reassigned `query` on every iteration, which gave the same text after the first pass, so the comparison is unchanged. The length test still runs on the raw text before trimming, so "ab " still passes and is searched as "ab". A query of three spaces still trims to an empty string that every stage contains; that stays as it is and is outside this task.

A first example. Say `mContent` holds a stage named "Schlafmangel" in category "Crystalkater" and another named "Schlafrhythmus" in "Erholung", and the user types "schlaf". Today both appear in one section headed "Suchergebnisse", and tapping either opens a detail screen titled "Suchergebnisse". With the new lines, two sections are drawn. The first is headed by the `CrystalPhase3` string with "Schlafmangel"; the second is headed by the `CrystalPhase5` string with "Schlafrhythmus". The other three phases get no section, and tapping "Schlafmangel" opens the detail screen titled with the `CrystalPhase3` string.

A second example. A stage in category "Sonstiges" whose advice contains "wasser" matches the query "wasser", and nothing else does. Today it shows in the "Suchergebnisse" section. With the new lines no phase group has an entry, so no phase section is drawn. The stage goes to `uncategorised` and appears alone under "Suchergebnisse", with the same detail title as before.

When nothing matches, the error message is made visible and the container stays empty, as before. The short-query fallback to `fillLexicon` is untouched. The full lexicon's sections, titles, order and empty sections come out as they do now.

Other places need updating along with this. The file's header comment says the search renders matches "as one section"; that becomes false and is rewritten. The `fillLexicon` and `processStages` javadocs describe the old parameters and the old null-category remark, so they are rewritten too. `processStages` and the helpers are private, and `newInstance` and the bound fields keep their names. The activity creating the fragment and the generated view binding are therefore unaffected. The one difference a user notices is the search layout and the detail titles of categorised hits.

A test should pin down four things. `groupByCategory` keeps input order within a group, ignores case, and routes a null or unknown category to `uncategorised`. `processStages` with `showEmpty` false skips empty groups, and with true renders all five titles in order. `matchesQuery` matches on the name, on a risk or on an advice, and rejects a stage where none contain the query. A search rendering should give one section per matching phase plus a trailing "Suchergebnisse" section only when an uncategorised stage matched.

@@ -2,7 +2,9 @@
  * Shows lexicon entries (TransientConsumeStages) as five titled sections and lets the user filter
  * them by text. fillLexicon loads all entries through LoadJSON into mContent, groups them by
  * category and renders each group with processStage. The search listener filters mContent and
- * renders the matches as one section, falling back to fillLexicon for short queries. Tapping an
+ * renders the matches grouped by the same categories, with a section only for categories that have
+ * a match and a last section for matches outside the five categories, falling back to fillLexicon
+ * for short queries. Tapping an
  * entry starts LexiconEntryDetailActivity with the section title and the stage's name, risks and
  * advices. Both paths rely on rootView and the bound views, which onCreateView sets up.
  */
@@ -38,6 +40,23 @@
 
     private static final String LOG_TAG = "LexiconFragment";
 
+    /**
+     * Category literals in phase order. The stages of the category at index i are shown in the
+     * section titled with PHASE_TITLES[i].
+     */
+    private static final String[] CATEGORIES = {"Drauf Sein", "Runterkommen", "Crystalkater", "Besserung", "Erholung"};
+
+    /**
+     * Section title resources in phase order, matching CATEGORIES index by index.
+     */
+    private static final int[] PHASE_TITLES = {R.string.CrystalPhase1, R.string.CrystalPhase2,
+            R.string.CrystalPhase3, R.string.CrystalPhase4, R.string.CrystalPhase5};
+
+    /**
+     * Title of the search section that collects matches whose category is none of CATEGORIES.
+     */
+    private static final String SEARCH_RESULTS_TITLE = "Suchergebnisse";
+
     @BindView(R.id.searchView)
     SearchView searchView;
 
@@ -105,39 +124,13 @@
                 // reloads the whole lexicon. The length is checked before trimming, so "ab "
                 // passes and is then searched as "ab".
                 if (!TextUtils.isEmpty(query) && query.length() > 2) {
+                    // Every stage is compared against one trimmed and lowercased query.
+                    final String normalisedQuery = query.trim().toLowerCase();
                     List<TransientConsumeStages> filteredStages = new ArrayList<>();
                     for (TransientConsumeStages stage : mContent) {
-                        // Trimming and lowercasing repeat for each stage but give the same text
-                        // after the first pass, so every stage is compared against one normalised
-                        // query.
-                        query = query.trim().toLowerCase();
-                        // A stage matches on its name first, then on any risk, then on any advice,
-                        // and it is added at most once. For example, a stage whose name lacks
-                        // "sleep" but whose second risk contains it is added at that risk, and its
-                        // advices are never checked.
-                        if (stage.getName().toLowerCase().contains(query)) {
+                        // A stage is added at most once, keeping the order of mContent.
+                        if (matchesQuery(stage, normalisedQuery)) {
                             filteredStages.add(stage);
-                        } else {
-                            boolean riskMatched = false;
-                            final String[] risks = stage.getRisks();
-                            for(final String risk : risks) {
-                                if(risk.toLowerCase().contains(query)) {
-                                    filteredStages.add(stage);
-                                    riskMatched = true;
-                                    break;
-                                }
-                            }
-
-                            // a stage matching a risk is already listed
-                            if (!riskMatched) {
-                                final String[] advices = stage.getAdvices();
-                                for(final String advice : advices) {
-                                    if(advice.toLowerCase().contains(query)) {
-                                        filteredStages.add(stage);
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                     // Earlier content, whether the full lexicon or previous results, is removed
@@ -146,9 +139,17 @@
                     contentLayout.removeAllViews();
                     if (!filteredStages.isEmpty()) {
                         errorMessage.setVisibility(View.GONE);
-                        // Matches appear as one section, and its title is also passed on as the
-                        // detail screen's title.
-                        processStage(filteredStages, contentLayout, "Suchergebnisse");
+                        // Matches keep the phase grouping of the full lexicon, but only phases
+                        // with at least one match get a section. Each section title is also
+                        // passed on as the detail screen's title.
+                        final List<TransientConsumeStages> uncategorised = new ArrayList<>();
+                        final List<List<TransientConsumeStages>> groups = groupByCategory(filteredStages, uncategorised);
+                        processStages(groups, contentLayout, false);
+                        // Matches outside the five categories would otherwise not be shown, so
+                        // they follow the phases in one last section.
+                        if (!uncategorised.isEmpty()) {
+                            processStage(uncategorised, contentLayout, SEARCH_RESULTS_TITLE);
+                        }
                     } else {
                         errorMessage.setVisibility(View.VISIBLE);
                     }
@@ -160,9 +161,33 @@
     }
 
     /**
+     * Tells whether the stage's name, one of its risks or one of its advices contains the query,
+     * which must already be trimmed and lowercased. The name is checked first, then the risks,
+     * then the advices, and the first hit ends the check. For example, for a stage whose name
+     * lacks "sleep" but whose second risk contains it, the check ends at that risk and its
+     * advices are never read.
+     */
+    private boolean matchesQuery(final TransientConsumeStages stage, final String query) {
+        if (stage.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        for (final String risk : stage.getRisks()) {
+            if (risk.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        for (final String advice : stage.getAdvices()) {
+            if (advice.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads the entries, hides any error message and rebuilds the container as five sections in
      * a fixed category order. Stages whose category matches none of the five literals are not
-     * shown anywhere. Calling equalsIgnoreCase on the literal keeps a null category from throwing.
+     * shown anywhere.
      */
     private void fillLexicon() {
         try {
@@ -174,43 +199,13 @@
                 final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.container_consume_diary_content);
                 contentLayout.removeAllViews();
 
-                List<TransientConsumeStages> stagesList1 = new ArrayList<>();
-                for (TransientConsumeStages stage : mContent) {
-                    if ("Drauf Sein".equalsIgnoreCase(stage.getCategory())) {
-                        stagesList1.add(stage);
-                    }
-                }
-
-                List<TransientConsumeStages> stagesList2 = new ArrayList<>();
-                for (TransientConsumeStages stage : mContent) {
-                    if ("Runterkommen".equalsIgnoreCase(stage.getCategory())) {
-                        stagesList2.add(stage);
-                    }
-                }
-
-                List<TransientConsumeStages> stagesList3 = new ArrayList<>();
-                for (TransientConsumeStages stage : mContent) {
-                    if ("Crystalkater".equalsIgnoreCase(stage.getCategory())) {
-                        stagesList3.add(stage);
-                    }
-                }
-
-                List<TransientConsumeStages> stagesList4 = new ArrayList<>();
-                for (TransientConsumeStages stage : mContent) {
-                    if ("Besserung".equalsIgnoreCase(stage.getCategory())) {
-                        stagesList4.add(stage);
-                    }
-                }
-
-                final List<TransientConsumeStages> stagesList5 = new ArrayList<>();
-                for (TransientConsumeStages stage : mContent) {
-                    if ("Erholung".equalsIgnoreCase(stage.getCategory())) {
-                        stagesList5.add(stage);
-                    }
-                }
+                // Stages outside the five categories are not part of the full lexicon, so they
+                // are collected into a list that is dropped.
+                final List<List<TransientConsumeStages>> groups =
+                        groupByCategory(mContent, new ArrayList<TransientConsumeStages>());
                 // Each group is rendered even when empty, which gives a section with a title and
                 // no entries.
-                processStages(stagesList1, stagesList2, stagesList3, stagesList4, stagesList5, contentLayout);
+                processStages(groups, contentLayout, true);
             }
 
         } catch (JSONException e) {
@@ -218,6 +213,34 @@
             // were.
             Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sorts the stages into one list per entry of CATEGORIES, in that order, keeping the order of
+     * the stages within each list. A stage whose category matches none of the literals is added
+     * to uncategorised instead. Calling equalsIgnoreCase on the literal keeps a null category from
+     * throwing; such a stage counts as uncategorised.
+     */
+    private List<List<TransientConsumeStages>> groupByCategory(final List<TransientConsumeStages> stages,
+                                                               final List<TransientConsumeStages> uncategorised) {
+        final List<List<TransientConsumeStages>> groups = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            groups.add(new ArrayList<TransientConsumeStages>());
+        }
+        for (final TransientConsumeStages stage : stages) {
+            boolean grouped = false;
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(stage.getCategory())) {
+                    groups.get(i).add(stage);
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                uncategorised.add(stage);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -259,17 +282,18 @@
 
     /**
      * Sections are appended in phase order 1 to 5, each titled with its phase string resource, so
-     * the lists must arrive in that order.
-     */
-    private void processStages(final List<TransientConsumeStages> stagesList1, final List<TransientConsumeStages> stagesList2,
-                       final List<TransientConsumeStages> stagesList3, final List<TransientConsumeStages> stagesList4,
-                       final List<TransientConsumeStages> stagesList5, final LinearLayout contentLayout) {
-
-        processStage(stagesList1, contentLayout, getString(R.string.CrystalPhase1));
-        processStage(stagesList2, contentLayout, getString(R.string.CrystalPhase2));
-        processStage(stagesList3, contentLayout, getString(R.string.CrystalPhase3));
-        processStage(stagesList4, contentLayout, getString(R.string.CrystalPhase4));
-        processStage(stagesList5, contentLayout, getString(R.string.CrystalPhase5));
+     * the groups must arrive in the order of CATEGORIES, as groupByCategory returns them. With
+     * showEmpty false, a group without stages gets no section.
+     */
+    private void processStages(final List<List<TransientConsumeStages>> groups, final LinearLayout contentLayout,
+                               final boolean showEmpty) {
+
+        for (int i = 0; i < groups.size() && i < PHASE_TITLES.length; i++) {
+            final List<TransientConsumeStages> group = groups.get(i);
+            if (showEmpty || !group.isEmpty()) {
+                processStage(group, contentLayout, getString(PHASE_TITLES[i]));
+            }
+        }
     }
 
 }
